A failed phone sign-in only says whether trying again could still work. That one answer treats an expired code and a phone registered to a different account alike, although a new code fixes the first and cannot fix the second. The screen can only tell them apart by knowing each kind of failure or by reading the message text. Each failure should say what the person can do next: try the same code again, get a new code, or nothing with a code. Existing messages and the existing retry answer must stay the same for every failure.

`PhoneSignInFailure` carries two things for the screen: a `message` and the Boolean `retryable`. Every kind of failure passes both to the constructor, so `retryable` is the only machine-readable advice there is. It answers whether the same code is worth sending again, and nothing more.

The trouble is in what `false` covers. `Expired`, `AlreadyUsed` and `Rejected` all pass `false`, and their messages all tell the person to show a new code on the Mac. `OtherAccount` passes `false` as well, but its message says that the phone is registered to a different account or was removed, so a new code from the same account would be refused in the same way. A screen that wants to offer a scan button after `Expired` and leave it out after `OtherAccount` gets no help from `retryable`. It has to list the subclasses itself or look for words in `message`, and both break quietly when a failure is added or reworded.

There are really three outcomes, so I want one value with three cases: `RETRY`, `NEW_CODE` and `NONE`. A second Boolean beside `retryable`, something like a flag for needing a new code, would be a smaller step. However, two Booleans allow a fourth combination, in which the same code is worth retrying and a new one is also required, and that means nothing. An enum rules it out, and a `when` over it in the screen can be exhaustive.

The enum replaces `retryable` as the second constructor parameter, so each failure has to choose its step and none can fall into a default unnoticed. `retryable` stays as a property that is true exactly when `nextStep` is `RETRY`. Keeping it as a separate constructor argument would let the two disagree. The class is sealed, so only its subclasses call that constructor, and the ones declared in this class all move over together. Callers elsewhere build `PhoneSignInFailure.Link(rejection)` or ask `PhoneSignInFailure.of(error, request.newHost)` for a failure, and both forms keep their parameters.

Most assignments follow from the messages. `RateLimited`, `Unavailable` and `Network` pass `true` today and each message says to try again, so they become `RETRY`. `Expired`, `AlreadyUsed` and `Rejected` become `NEW_CODE`. `OtherAccount` becomes `NONE`, and the comment on that case has to be careful: a code from the account that the phone is registered to might still work, so it should speak of codes from this account only.

`Link` is the one I have to infer. Its text comes from `rejection.message`, so nothing here states the advice. The link itself was rejected, which means that sending it again cannot help while a different link could, and `NEW_CODE` is the natural reading. It is still worth checking the rejection messages in `HandoffLink`: if one of them describes a problem that a fresh code would not solve, that rejection would need a different step.

Two values show the difference. Today `Expired.retryable` and `OtherAccount.retryable` are both `false`, and nothing but the type and the text separates the two objects. Afterwards `Expired.nextStep` is `NEW_CODE` and `OtherAccount.nextStep` is `NONE`, while `retryable` is still `false` for both. For an `Unavailable` built with any host, `retryable` is `true` before and after, its text is the same, and `nextStep` is `RETRY`.

The class comment describes `retryable` as the advice, so it has to describe `nextStep` instead, and the sentence about trying again belongs on the derived property. Message texts stay exactly as they are, including the two that insert the host. `PhoneSignInActivity.Failed` holds a failure next to an optional `retry` request, and that request is probably filled according to `retryable`. Since the property keeps its name, type and values, that code needs no change, and the screen can start using `nextStep` whenever it is ready.

A test should go through all eight failures and pin `nextStep` and `retryable` for each one. The pairs that matter most are `Expired` against `OtherAccount`, which must differ in `nextStep` and agree in `retryable`, and `RateLimited` against `AlreadyUsed`, which must differ in both. Pinning `retryable` by literal value, and not by comparing it with `nextStep`, keeps the test useful if someone later changes how the property is derived.

@@ -7,15 +7,37 @@
 /**
  * Why a code did not become a sign-in, phrased for the screen that shows it.
  *
- * [retryable] is whether trying again could still work.
+ * [nextStep] is what the person can do about it, so the screen can offer the right action
+ * without knowing each kind of failure.
  */
-sealed class PhoneSignInFailure(val message: String, val retryable: Boolean) {
+sealed class PhoneSignInFailure(val message: String, val nextStep: NextStep) {
+    /** What a person can do about a failed sign-in. */
+    enum class NextStep {
+        /** Try the same code again: nothing is known to be wrong with it. */
+        RETRY,
+
+        /** Get a new code: this one won't work however often it is tried. */
+        NEW_CODE,
+
+        /**
+         * Nothing that involves a code: another one from the same account would be refused
+         * for the same reason.
+         */
+        NONE,
+    }
+
+    /** Whether trying the same code again could still work. */
+    val retryable: Boolean
+        get() = nextStep == NextStep.RETRY
+
     /** The link itself was rejected. */
-    class Link(rejection: HandoffLink.Rejection) : PhoneSignInFailure(rejection.message, false)
+    class Link(rejection: HandoffLink.Rejection) : PhoneSignInFailure(
+        rejection.message, NextStep.NEW_CODE,
+    )
 
     /** The code expired before it was used. */
     object Expired : PhoneSignInFailure(
-        "This code expired. Show a new code on your Mac.", false,
+        "This code expired. Show a new code on your Mac.", NextStep.NEW_CODE,
     )
 
     /**
@@ -25,30 +47,32 @@
     object OtherAccount : PhoneSignInFailure(
         "This phone is registered to a different Chief account, or it was removed from yours," +
             " so this code can't sign it in.",
-        false,
+        NextStep.NONE,
     )
 
     /** The code was already redeemed. */
     object AlreadyUsed : PhoneSignInFailure(
-        "This code was already used. Show a new code on your Mac.", false,
+        "This code was already used. Show a new code on your Mac.", NextStep.NEW_CODE,
     )
 
     /** Too many attempts; nothing is wrong with the code itself. */
     object RateLimited : PhoneSignInFailure(
-        "Too many sign-in attempts. Wait a minute, then try again.", true,
+        "Too many sign-in attempts. Wait a minute, then try again.", NextStep.RETRY,
     )
 
     /** The server's core was unavailable or the server failed. */
-    class Unavailable(host: String) : PhoneSignInFailure("$host didn't answer. Try again in a moment.", true)
+    class Unavailable(host: String) : PhoneSignInFailure(
+        "$host didn't answer. Try again in a moment.", NextStep.RETRY,
+    )
 
     /** The server refused the sign-in for any other reason. */
     object Rejected : PhoneSignInFailure(
-        "Chief couldn't finish signing in. Show a new code on your Mac.", false,
+        "Chief couldn't finish signing in. Show a new code on your Mac.", NextStep.NEW_CODE,
     )
 
     /** Nothing answered: the phone is offline. */
     class Network(host: String) : PhoneSignInFailure(
-        "Chief couldn't reach $host. Check this phone's connection and try again.", true,
+        "Chief couldn't reach $host. Check this phone's connection and try again.", NextStep.RETRY,
     )
 
     companion object {
